When screen lookup goes wrong, it either says too little or fails too hard. A row with broken unique_params leaves only a bare stack trace, a path without a usable row passes silently, and so does a text whose alternatives are all empty. An analytics label naming a parameter the nav lacks can throw, and a failed read leaves the cursor open. Please report these cases with the path or text concerned, leave absent parameters blank in the label, including labels with several placeholders, and always release the cursor. Titles and labels that resolve today must stay the same.

I start from what happens when a screen lookup meets bad data. The query result is read row by row, the best match is picked, processed and cached, and cursor.close() comes last, after all of that. Any uncaught exception thrown by a row read, by the matching or by processTitle leaves the method before the close, so the cursor stays open. The failures that do not throw are barely explained: a JSONException goes to printStackTrace with no path, and a path that yields nothing usable just ends as a pair of empty strings.

For the cursor I want a try/finally. Wrapping the existing loop in place would push the whole selection logic one level deeper for no gain in clarity. Choosing a row is a step of its own, so I move it into a private method, selectRow, which takes the cursor and the nav and returns the raw title and analytics. The calling method then keeps a short try around that one call, closes in the finally, and goes on to process and cache. Processing no longer holds the cursor open, and it only needs the two strings and the nav.

A row whose unique_params cannot be parsed, or cannot be compared with the nav, is skipped today, and I keep it so. Promoting it to a fallback would alter which title people see. What changes is the report: the message carries the path, the offending text and the exception's own message, so the faulty row can be found in the table. With unique_params of "{id:" on path "list", the present output is a stack trace that does not name the path; the new line names both. I give up the trace itself, which is a fair price, because the data is at fault and not the call chain.

I leave this report outside the debug check, since the present printStackTrace is unconditional too and I do not want malformed data to become quieter. The other new messages are for cases that are silent now, so I put them behind Settings.isDebug(). Release builds probably should not gain log lines for every screen that simply has no row.

For a path with nothing usable, the best score is the natural signal. A row without parameters scores 0 and a row with them scores its number of matches, so a score still below zero after the loop means that no row was taken. That covers both an empty result and a result in which every row was skipped. The message adds cursor.getCount(), which tells the two apart: zero rows points to a missing entry, one or more points to broken ones. The empty pair is still returned and cached as it is now.

The alternatives in a text have a similar blind spot. Empty settings values are passed over with continue, and if none is left the formatted text comes back whole. For "SEMANTICS_home|SEMANTICS_start" with both values empty, the result is that very string, pipe included, and nothing says why. I keep the result and add a debug message quoting the text. Returning directly from the loop on the first usable part makes the end of the method mean exactly that nothing was usable. I do not report each skipped key, because falling through to the next alternative is the normal use of the format.

The analytics placeholder is the case that can actually break a caller. The value from getQueryString goes straight into String.replace, which throws a NullPointerException for a null replacement. I expect getQueryString to give null for an absent key, though that still has to be checked. Nav asks for this label through getAnalyticsFromPath, so the exception would reach it over a mere reporting string. With the label "screen/{:nav.id:}" and no id in the query, the present lines throw on such a null; the new ones give "screen/" and log the placeholder in debug.

I prefer an empty value to leaving the placeholder in the text, since template syntax in analytics is noise, and the method already settles on an empty string when it has no label at all. With id=7 the result is "screen/7" before and after.

Handling absent values properly also means handling each placeholder by itself. The present expression is greedy, so in "list/{:nav.a:}/{:nav.b:}" it takes both placeholders as one match and asks for the key "a/b". Blanking that would erase two good values. With a reluctant quantifier, a=1 and b=2 give "list/1/2", and a=1 alone gives "list/1/". A label with a single ordinary placeholder matches exactly as before.

Tests should pin the label cases above, a broken row beside a good one where the good one wins, and a text whose settings are all empty coming back unaltered. A cursor that throws while being read should end up closed, with the exception still reaching the caller: I am not swallowing it, because a failing database is not something this lookup can repair. No public signature changes.

@@ -114,6 +114,31 @@
         query.sqlArgsAppend(path);
 
         Cursor cursor = Database.getDB().query(query);
+        Pair<String, String> data;
+
+        try {
+            data = selectRow(cursor, nav);
+        } finally {
+            // Closed on every way out, also when reading a row fails.
+            cursor.close();
+        }
+
+        data = processTitle(data, nav);
+
+        // The processed pair is cached, even when it is empty.
+        mPathTitleMap.put(nav.toUri().toString(), data);
+        return data;
+    }
+
+    /**
+     * Picks the row whose `unique_params` match the nav best.
+     * @param cursor the rows that share the nav's path, placed before the first one
+     * @param nav the nav with path and params
+     * @return the unprocessed title and analytics, both empty if no row is usable
+     */
+    private Pair<String, String> selectRow(Cursor cursor, Nav nav) {
+
+        String path = nav.getPath();
         Pair<String, String> data = new Pair<String, String>("", "");
 
         // Scores are the number of nav matches for a row with unique_params and 0 for a row
@@ -151,7 +176,9 @@
                     paramsCount = nav.getNumOfMatches(uniqueParamsJson);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The row keeps its score of -1, so it is never chosen.
+                    Log.e(TAG, "Path " + path + " has a row skipped for its unique_params "
+                            + uniqueParamsString + ": " + e.getMessage());
                 }
 
                 if (paramsCount > maxParamsCount) {
@@ -175,11 +202,11 @@
 
         }
 
-        data = processTitle(data, nav);
-
-        // The processed pair is cached, even when it is empty.
-        mPathTitleMap.put(nav.toUri().toString(), data);
-        cursor.close();
+        // A score below 0 means that there were no rows or that all of them were skipped.
+        if (maxParamsCount < 0 && Settings.isDebug()) {
+            Log.e(TAG, "Path " + path + " has no usable screen row, rows read: " + cursor.getCount());
+        }
+
         return data;
     }
 
@@ -215,9 +242,13 @@
                     continue;
                 }
             }
-            title = tmpTitle;
-            break;
-        }
+            return tmpTitle;
+        }
+
+        if (Settings.isDebug()) {
+            Log.e(TAG, "No usable alternative in \"" + title + "\"");
+        }
+
         return title;
     }
 
@@ -245,7 +276,7 @@
 
         // Each match is read as {:nav.key:} with the key taken from the nav query; for example
         // "screen/{:nav.id:}" with id=7 becomes "screen/7".
-        Pattern pattern = Pattern.compile("\\{:nav\\.(.+):\\}");
+        Pattern pattern = Pattern.compile("\\{:nav\\.(.+?):\\}");
         Matcher matcher = pattern.matcher(title);
 
         while (matcher.find()) {
@@ -253,6 +284,16 @@
             String match = matcher.group();
             String key = match.replace("{:nav.", "").replace(":}", "");
             String value = nav.getQueryString(key);
+
+            // A parameter that the nav does not carry leaves its place in the label empty.
+            if (value == null) {
+                value = "";
+
+                if (Settings.isDebug()) {
+                    Log.e(TAG, "Path " + nav.getPath() + " has no value for analytics placeholder " + match);
+                }
+            }
+
             title = title.replace(match, value);
         }
 
